The voucher detail page lists every validity period of a voucher, both in the one-line summary and as separate rows below it, but nothing shows which period applies right now. Users with multi-period vouchers have to compare every range with today's date themselves. The period that contains the current time should stand out, in the summary and in the list, in the same red already used for the day-count highlight.

When the voucher is not a status 5 voucher with date type 1, bindVoucher takes the absolute-date branch. It builds a summary by joining each range from getVoucherEffectiveTimes() as "yy/MM/dd - yy/MM/dd" with commas. It drops the trailing comma, formats the result into pro_activity_order_voucher_valid_time and sets it as plain text on voucherValidDate. A second loop inflates one maccount_view_voucher_valid_date row per range in the long "yyyy-MM-dd HH:mm:ss" form. All ranges look the same in both places, so a voucher with several windows gives no hint which one is live.

I take the current time once with System.currentTimeMillis() and use a small helper, isCurrentRange, that checks whether the time lies between begin and end, both ends included. The two loops then agree on what "current" means. In the list I only set the row's text colour, using getResources().getColor with ColorResources.voucher_color_red, the same call and colour the day-count span already uses. For the summary I reuse the existing SpannableString and ForegroundColorSpan approach from the day-count branch. I could search the formatted text for the range string with indexOf. But the short "yy/MM/dd" form can make two ranges on the same days read identically, and indexOf would then colour the first one. So I record the offset of the current range inside expireDate while I build it. After formatting, I find expireDate inside the template text once and add that offset. Removing the trailing comma does not move the range, because the comma comes after it.

Edge cases. If no range contains the current time, the summary is set as the same plain string as today and no row is recoloured. The page then looks exactly as before for expired, not-yet-started or undated vouchers. With a null list both loops are skipped as before, and expireDate still loses one leading space. If ranges overlap, only the first matching range is coloured in the summary, but every matching row in the list turns red, since each row stands on its own. If the template somehow does not contain expireDate verbatim, the base index is negative and I fall back to plain text rather than risk a bad span. The status-5 day-count branch is untouched. Highlighting does not depend on status, so a used voucher still shows which window today falls into. Timestamps are compared as raw epoch millis, so the device time zone only affects the displayed text, as before.

Example: ranges 2024-01-01 to 2024-01-31 and 2024-03-01 to 2024-03-31, viewed on 2024-03-10. Today the summary contains "  24/01/01 - 24/01/31,24/03/01 - 24/03/31" all in one colour, and both rows look the same. With the change, the current range starts at offset 22 in expireDate: two spaces, nineteen characters, one comma. So "24/03/01 - 24/03/31", nineteen characters, is coloured red in the summary, and the second row's text turns red. Viewed on 2024-02-15, nothing is highlighted.

A test should pin down three things. A time inside a range highlights exactly that range's characters and row. Times exactly at begin and at end count as inside. A time between ranges leaves the summary as plain, unspanned text.

@@ -235,18 +235,35 @@
 
         } else {
             // The summary uses the short form with comma-joined ranges, and the container gets one
-            // row per range with seconds. Both use the device's default time zone.
+            // row per range with seconds. Both use the device's default time zone. The range that
+            // contains the current time is shown in red in the summary and in its row.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy/MM/dd");
+            long now = System.currentTimeMillis();
+            int currentStart = -1;
+            int currentEnd = -1;
             String expireDate = "";
             expireDate += "  ";
             if (voucher.getVoucherEffectiveTimes() != null)
                 for (VoucherEffectiveTime time : voucher.getVoucherEffectiveTimes()) {
-                    expireDate += simpleDateFormat.format(new Date(time.getBegin())) + " - " + simpleDateFormat.format(new Date(time.getEnd())) + ",";
+                    String range = simpleDateFormat.format(new Date(time.getBegin())) + " - " + simpleDateFormat.format(new Date(time.getEnd()));
+                    if (currentStart < 0 && isCurrentRange(time, now)) {
+                        currentStart = expireDate.length();
+                        currentEnd = currentStart + range.length();
+                    }
+                    expireDate += range + ",";
                 }
             // Drops the trailing comma, so "  A - B," becomes "  A - B". With no ranges, it trims
             // one of the two leading spaces instead.
             expireDate = expireDate.substring(0, expireDate.length() - 1);
-            voucherValidDate.setText(String.format(getResources().getString(StringRes.pro_activity_order_voucher_valid_time), expireDate));
+            String validText = String.format(getResources().getString(StringRes.pro_activity_order_voucher_valid_time), expireDate);
+            int base = validText.indexOf(expireDate);
+            if (currentStart >= 0 && base >= 0) {
+                SpannableString validSpannable = new SpannableString(validText);
+                validSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(ColorResources.voucher_color_red)), base + currentStart, base + currentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                voucherValidDate.setText(validSpannable);
+            } else {
+                voucherValidDate.setText(validText);
+            }
 
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             if (voucher.getVoucherEffectiveTimes() != null)
@@ -254,6 +271,9 @@
                     String date = simpleDateFormat.format(new Date(time.getBegin())) + " - " + simpleDateFormat.format(new Date(time.getEnd()));
                     TextView textView = (TextView) LayoutInflater.from(this).inflate(LayoutResources.maccount_view_voucher_valid_date, null);
                     textView.setText(date);
+                    if (isCurrentRange(time, now)) {
+                        textView.setTextColor(getResources().getColor(ColorResources.voucher_color_red));
+                    }
                     voucherValidDateContainer.addView(textView);
                 }
         }
@@ -267,6 +287,13 @@
             rescindLayout.setVisibility(View.VISIBLE);
             voucherRescind.setText(voucher.getRescindRemark());
         }
+    }
+
+    /**
+     * True when the given time lies within the range, both begin and end included.
+     */
+    private boolean isCurrentRange(VoucherEffectiveTime time, long now) {
+        return time.getBegin() <= now && now <= time.getEnd();
     }
 
     /**
